The signature calculator's runtime binding routes every script call by a bare member number. When it meets a number it does not handle, it throws an IllegalStateException whose whole message is that number. A message of "4" does not say whether a method, a property read, a property write or a constructor was asked for. The routing code is just as opaque to read, and method calls go through two nested levels. Make the routing readable by member name, and have the failure text say what kind of member was missing and its number. The exception type and all valid calls must stay as they are.

The job of this class is to take a member number and reach the matching method on impl. There are four such dispatches: method calls, property reads, property writes and construction. All of them switch on an int literal, and all of them end in the same statement, an IllegalStateException built from Integer.toString(number). So the number is the only vocabulary the code has, both for someone reading it and for someone looking at a failure.

That matters because the same number means different things in each dispatch. Number 0 is setTimeStampService among the methods, getCryptoProvider among the property reads, and the only entry among the constructors. Number 5 is the signature instant for both reading and writing, but no method has it. An exception that says just "5" could therefore come from a method call or from construction, and the text alone cannot tell them apart. A stack trace would settle it, but a message is often passed on without one.

The method dispatch has a second awkwardness. Its outer switch handles 2 and 3, the static methods that ignore the receiver, and everything else drops into a default branch holding another switch for 0 and 1. The inner default is the one that throws. A reader has to go through two levels to learn that there are four methods, and the innermost lines are indented differently from the rest. The nesting buys nothing: the only thing the outer default adds is thisRef, a plain alias of receiver.

I want the numbers to have names and the failures to say what was being looked up. For the names I add private int constants, grouped by methods, properties and constructors, with a short comment that the groups are numbered separately from 0. Because they are compile-time constants, they work directly as case labels. Keeping them private means no other class can start to rely on them, so the numbering still has a single public owner in SignatureCalculatorCtMetaObject.

An enum is the obvious alternative, and I decide against it. The dispatch receives an int, so an enum would need a lookup from number to value before each switch, with its own out-of-range case to handle. It would also put a second table with its own ordering next to the one the compile-time descriptors define. Fetching the numbers from those descriptors at run time is no better, since a case label must be a constant. Plain constants change the least and still read well.

For the method dispatch I fold the two switches into one with four cases and a default, in numeric order. Each branch keeps its conversions exactly. Setting the time-stamp service still turns both arguments from Undefined into null and still returns null to the caller. Adding a time stamp still casts params[1] straight to String and converts only params[2], and the comment explaining that difference goes with it. The cases are disjoint, so their order cannot affect which one runs.

Dropping thisRef in the method dispatch is safe because it is only receiver under another name. I leave the alias in the property dispatches, where every getter and the setter already use it and there is no nesting to remove. Renaming it there would touch more lines without making the routing any clearer. The comment above the method dispatch does have to change, since it describes an inner switch that no longer exists and quotes the message "7".

For the failures I add one small private static helper that takes the kind of member and the number and returns the exception. Returning it rather than throwing inside the helper matters: each default branch still has a visible throw, so the compiler knows the branch ends there and no dummy return is needed. It also keeps the wording in one place, so the four dispatches cannot drift apart. The cost is one extra frame at the top of the stack trace, with the dispatching method right below it.

Take method number 7. Today the outer switch does not match it, the inner switch does not match it either, and the caller gets an IllegalStateException with the message "7". With the single switch the default branch is reached directly and the message becomes "Signature calculator has no method number 7". The exception class is the same, so code that catches it by type behaves as before. Only code comparing the exact text would notice, and that text is the thing meant to change.

Now take a write to property number 4, the time-stamp service address. Reading 4 is valid: it calls getTimeStampServiceAddress and turns null into Undefined. Writing is handled only for 5, so a write to 4 throws today with the bare message "4", which is misleading given that the property exists. For that reason the write dispatch passes "writable property" as the kind, and the text becomes "Signature calculator has no writable property number 4". Reads use plain "property", so the two failures stay distinguishable.

A valid call gives the same result on both sides. Method number 1 with a receiver and one argument falls through to the inner switch today and returns impl.sign(thisRef, params[0]). Afterwards it matches its named case at the top level and returns impl.sign(receiver, params[0]), with the same object in both positions. Method number 2 never looks at the receiver before or after, so a caller passing null there is still fine. Negative numbers match no case and reach the default, as they do now.

I considered giving the constructor path the same Undefined conversion as the methods, since it passes params[0] to params[3] through untouched. I leave it alone. The implementation probably deals with whatever it receives there, and altering those values would be a change of behaviour with no link to readable routing or clearer failures. The constructor dispatch therefore gets only its named case and the new failure text.

The main risk is a constant paired with the wrong number, because two swapped values would still compile. The pairing has to follow the literals exactly: 0 to 3 for setting the service, signing, replacing the certificate and adding a time stamp, and 0 to 5 for the properties in the order their getters appear. Nothing on the outside needs to move. SecurityBslEnvironmentPart builds this object from a new SignatureCalculatorBslImpl, and the public constructor still takes just the implementation.

A test should use a recording implementation and drive every valid number through each dispatch, checking which impl method was hit and with which arguments, including Undefined arriving as null where it is converted. For failures it should pin the type and the full text for method 7, a read of property 6, a write to property 4 and constructor 1. The write case is the most valuable, because it is the only one where the member exists but does not allow the operation asked for.

@@ -29,6 +29,22 @@
         IMetaConstructorInvocationDemux
 {
 
+    // Member numbers as SignatureCalculatorCtMetaObject assigns them. Methods, properties and
+    // constructors are numbered separately, each from 0.
+    private static final int METHOD_SET_TIME_STAMP_SERVICE = 0;
+    private static final int METHOD_SIGN = 1;
+    private static final int METHOD_REPLACE_CERTIFICATE = 2;
+    private static final int METHOD_ADD_TIME_STAMP = 3;
+
+    private static final int PROPERTY_CRYPTO_PROVIDER = 0;
+    private static final int PROPERTY_CERTIFICATE = 1;
+    private static final int PROPERTY_PRIVATE_KEY = 2;
+    private static final int PROPERTY_HASH_ALGORITHM = 3;
+    private static final int PROPERTY_TIME_STAMP_SERVICE_ADDRESS = 4;
+    private static final int PROPERTY_SIGNATURE_INSTANT = 5;
+
+    private static final int CONSTRUCTOR = 0;
+
     public SignatureCalculatorRtMetaObject(
             final ISignatureCalculatorBslInterface impl)
     {
@@ -79,41 +95,34 @@
     }
 
     /**
-     * Numbers 2 and 3 are the static methods and ignore receiver. Any other number falls into the
-     * inner switch, which treats receiver as the object the method runs on. For example, number 1
-     * calls impl.sign(receiver, params[0]), and number 7 throws IllegalStateException with message
-     * "7".
+     * ReplaceCertificate and AddTimeStamp are the static methods and ignore receiver. The other
+     * two run on receiver: METHOD_SIGN calls impl.sign(receiver, params[0]), for example. An
+     * unknown number throws IllegalStateException, so number 7 gives the message "Signature
+     * calculator has no method number 7".
      */
     public Object callMethodN(final int number, final Object receiver,
             final Object[] params, final IBslProcess bslProcess)
     {
         switch (number)
         {
-        case 2:
+        case METHOD_SET_TIME_STAMP_SERVICE:
+            // SetTimeStampService has no result, so null goes back to the caller.
+            impl.setTimeStampService(receiver,
+                    (String)MetaUtilsRt.undefToNull(params[0]),
+                    MetaUtilsRt.undefToNull(params[1]),
+                    bslProcess);
+            return null;
+        case METHOD_SIGN:
+            return impl.sign(receiver, params[0]);
+        case METHOD_REPLACE_CERTIFICATE:
             return impl.replaceCertificate(params[0], params[1]);
-        case 3:
+        case METHOD_ADD_TIME_STAMP:
             // Address is cast with no Undefined check because its declared type set has no
             // Undefined. The proxy may be Undefined, and it is passed on as null.
             return impl.addTimeStamp(params[0], (String)params[1],
                     MetaUtilsRt.undefToNull(params[2]), bslProcess);
         default:
-        {
-            final Object thisRef = receiver;
-            switch (number)
-            {
-            case 0:
-                // SetTimeStampService has no result, so null goes back to the caller.
-                impl.setTimeStampService(thisRef,
-                        (String)MetaUtilsRt.undefToNull(params[0]),
-                        MetaUtilsRt.undefToNull(params[1]),
-                        bslProcess);
-                return null;
-            case 1:
-                return impl.sign(thisRef, params[0]);
-                default:
-                    throw new IllegalStateException(Integer.toString(number));
-            }
-        }
+            throw noSuchMember("method", number);
         }
     }
 
@@ -138,29 +147,29 @@
         final Object thisRef = receiver;
         switch (number)
         {
-        case 0:
+        case PROPERTY_CRYPTO_PROVIDER:
             result = impl.getCryptoProvider(thisRef);
             break;
-        case 1:
+        case PROPERTY_CERTIFICATE:
             result = impl.getCertificate(thisRef);
             break;
-        case 2:
+        case PROPERTY_PRIVATE_KEY:
             result = impl.getPrivateKey(thisRef);
             break;
-        case 3:
+        case PROPERTY_HASH_ALGORITHM:
             result = impl.getHashAlgorithm(thisRef);
             break;
-        case 4:
+        case PROPERTY_TIME_STAMP_SERVICE_ADDRESS:
             result = impl.getTimeStampServiceAddress(thisRef);
             // A null address becomes Undefined, which the declared type set allows.
             result = MetaUtilsRt.nullToUndef(result);
             break;
-        case 5:
+        case PROPERTY_SIGNATURE_INSTANT:
             result = impl.getSignatureInstant(thisRef);
             result = MetaUtilsRt.nullToUndef(result);
             break;
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw noSuchMember("property", number);
         }
         return result;
     }
@@ -175,12 +184,12 @@
         final Object thisRef = receiver;
         switch (number)
         {
-        case 5:
+        case PROPERTY_SIGNATURE_INSTANT:
             impl.setSignatureInstant(thisRef, (Instant)
                 MetaUtilsRt.undefToNull(value));
             return;
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw noSuchMember("writable property", number);
         }
     }
 
@@ -194,12 +203,12 @@
         Object result;
         switch (number)
         {
-        case 0:
+        case CONSTRUCTOR:
             result = this.impl.constructor(params[0], params[1],
                     params[2], params[3]);
             break;
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw noSuchMember("constructor", number);
         }
         return result;
     }
@@ -212,4 +221,15 @@
         return ctors;
     }
 
+    /**
+     * Builds the exception for a number that no member of the given kind has. Number 7 of kind
+     * "method" gives "Signature calculator has no method number 7".
+     */
+    private static IllegalStateException noSuchMember(final String kind,
+            final int number)
+    {
+        return new IllegalStateException(
+                "Signature calculator has no " + kind + " number " + number);
+    }
+
 }
